Every network location update starts its own thread to reverse-geocode the city. Updates are requested with no minimum time or distance, so several lookups can be running at once, and nothing fixes the order in which they finish. A slow lookup for an older fix can write its city after the lookup for a newer fix has finished. The stored "city" then no longer matches the stored latitude and longitude. Screens that read the saved location would show the wrong city. The stored city should always come from the most recent fix that could be geocoded, and lookups for fixes that are already out of date should not pile up.

Today `onLocationChanged` writes latitude and longitude to the "frist_location" preferences on the main thread. It then starts a fresh `Thread` that calls `geocoder.getFromLocation(lat, lng, 1)` and, if a locality comes back, writes it as "city". Each fix gets its own unmanaged thread, and nothing links one lookup to the next.

The fault comes from that independence. `start` registers with a minimum time and distance of 0, so the network provider can deliver fixes close together. Geocoding may go over the network, and its latency varies from call to call. Two threads started in order A then B can finish in order B then A. Take fix A at "30.5,114.3" followed shortly by fix B at "31.2,121.4". If B's lookup returns first, "city" briefly holds B's city. Then A's thread finishes and overwrites it with A's city, while "latitude" and "longitude" already hold B's values. The preferences stay mismatched until some later fix is geocoded. Meanwhile every fix also costs a new thread, even when a newer fix makes that lookup pointless.

The code suggests a few ways to fix this. One is to keep a thread per fix and have each thread check, just before writing, whether a newer fix exists. That stops the overwrite but still starts one thread per update. It also opens a worse case: if the newer fix's lookup fails with an `IOException` or returns no locality, the older but still recent result is thrown away, and the city from an even older fix remains. Another way is to geocode synchronously on the main thread. The existing comment rules that out, because the lookup may need the network.

I will run every lookup on one single-thread executor owned by the singleton. A single worker runs tasks in submission order, and submission order is the order in which `onLocationChanged` is called on the main looper. A lookup for B therefore always starts after A's has finished, and A's write can never land after B's. Alongside it I keep an `AtomicLong` sequence that is incremented once per fix. Each task captures its own number and returns at once if the counter has moved on. That way a backlog of superseded fixes collapses to the newest one, and I do not geocode positions nobody will read.

I only check the sequence before the lookup, not after it. Suppose B arrives while A's lookup is in flight. Serial execution already guarantees that B's task will run and write later if it can. If B's lookup then fails, A's city is the best available answer, so discarding it would only make the stored value older. Checking before the lookup is enough to skip wasted work.

The executor needs a thread factory that marks its thread as a daemon. A plain `newSingleThreadExecutor` keeps a non-daemon core thread alive forever. The instance is a process-wide singleton that is never shut down. In Robolectric tests that call `getInstance(app)`, a lingering non-daemon worker could keep the test JVM from exiting. Giving the thread a name also makes it easy to spot in a thread dump. The executor is created in the constructor next to the `Geocoder`, which matches how the other final fields are set up.

The comments inside the task mostly stay true. The city is still written after `onLocationChanged` returns, so it can still arrive after the RxBus "Helper_REQ_LOC" event. A missing locality or an `IOException` still leaves the previous city in place. The class header says a background thread fills in the city later, and that wording needs to say it is a single worker that takes fixes in order and skips superseded ones. The Chinese comment above the lookup gets a clause noting the serial execution. The imports gain `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicLong`, all from the standard library.

Callers notice nothing in their signatures. `getLocation`, `getBalance`, `setBalance`, `start` and both `getInstance` overloads are untouched. The RxBus payload stays "lat,lng", and the preference keys stay "latitude", "longitude" and "city". The `geocoder` field keeps its name and type, so the test that reaches it by reflection to install a shadow result still works. The only visible difference is which city ends up stored when fixes arrive quickly. Fewer lookups also run when fixes arrive faster than geocoding can keep up.

For the example above, the new code runs as follows. A gets sequence 1 and B gets sequence 2. If A's task has not started when B arrives, it sees 1 ≠ 2 and returns without geocoding. B's task then stores B's city, which matches the stored coordinates. If A's task was already running, it finishes and writes A's city, and then B's task overwrites it with B's city. Either way the final "city" belongs to B whenever B's lookup succeeds.

A test should simulate two fixes in a row through the shadow location manager, with the shadow geocoder configured to return different localities. It should wait for the worker to drain, for example by submitting a marker task through reflection or by polling the preferences. It should then assert that "city" equals the second locality. A second case should make the lookup return an empty list for the later fix and check that the earlier locality, not a blank, is what remains stored.

@@ -1,8 +1,9 @@
 /*
  * Singleton location listener. start registers for network-provider updates. Each update stores
- * the coordinates as strings, writes them to preferences and publishes them over RxBus. A
- * background thread fills in the city later. The class also keeps a balance string shared across
- * screens.
+ * the coordinates as strings, writes them to preferences and publishes them over RxBus. A single
+ * background thread fills in the city later, one fix at a time and skipping fixes that a newer one
+ * has already replaced, so a slow lookup for an older fix cannot overwrite the city of a newer one.
+ * The class also keeps a balance string shared across screens.
  */
 package com.lanlatro.epark.manager;
 
@@ -22,6 +23,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBus;
 
@@ -33,6 +38,14 @@
     private static LocationManager instance;
     private final Context context;
     private final Geocoder geocoder;
+    /**
+     * Runs reverse geocoding one fix at a time, in the order the fixes arrived.
+     */
+    private final ExecutorService geocodeExecutor;
+    /**
+     * Number of the latest fix; a queued lookup for an older fix is skipped.
+     */
+    private final AtomicLong fixSequence = new AtomicLong();
     /**
      * Empty until the first fix; ParkNearViewFragment checks for this to show its waiting text.
      */
@@ -50,6 +63,15 @@
     private LocationManager(Context context) {
         this.context = context;
         this.geocoder = new Geocoder(context);
+        // One daemon thread, so a pending lookup never keeps the process alive.
+        this.geocodeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "location-geocoder");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static LocationManager getInstance(Context context) {
@@ -111,10 +133,15 @@
         // Copied as doubles for the background thread.
         final double lat = location.getLatitude();
         final double lng = location.getLongitude();
-        // 地理编码可能要联网，放到后台线程
-        new Thread(new Runnable() {
+        final long fix = fixSequence.incrementAndGet();
+        // 地理编码可能要联网，放到后台线程；按定位到达的顺序逐个执行，较旧的结果不会覆盖较新的城市
+        geocodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer fix is already queued behind this one, so its lookup is the one that counts.
+                if (fix != fixSequence.get()) {
+                    return;
+                }
                 try {
                     // Asks for at most one address. The city is written after this method returns,
                     // so it can arrive after the RxBus event.
@@ -127,7 +154,7 @@
                     // 地理编码出错时保留原来的城市
                 }
             }
-        }).start();
+        });
         // The payload is "lat,lng", for example "30.5,114.3"; subscribers using this tag can also
         // read getLocation.
         RxBus.getDefault().post(latitude + "," + longitude, "Helper_REQ_LOC");
